The market tests check each add path once, on a single screen, but leave several outcomes open. The signed-out case never checks that nothing was added. The package and third-party cases never check that the server stored the app. The refusal case never confirms that the server's stored list is unchanged. Nothing covers reopening the market after an add, adding two apps in a row, or a successful add right after a refusal. Please extend the suite so these outcomes are pinned down, without loosening any existing check.

The suite drives the Find market through its add button and reads the result from four places: the screen, PortalApplication.userAllChannelGrid, the icon table and the server's stored user data through the homeApps helper. Each add path gets one test that runs a single action on a single FindActivity. Some paths read all four places. Others read only one or two.

The H5 test is the most complete one. Its waitFor covers both the addApp request and homeApps("20150003") containing A006, and then it checks the label, the grid tail and the icon table. The package test only waits for the addApp request for A001. The third-party test only waits for the addApp request for A007. Neither ever looks at the server's stored list, so an addApp call that the server accepts but does not store would pass both. The third-party test also never checks that A007 ends up at the tail of userAllChannelGrid, although the H5 and package tests check this for their apps. I want all three paths to wait on the same combined condition the H5 test uses, and the third-party test to gain the grid-tail check.

The signed-out test only proves that LoginActivity opens with tag "webview" and that no permissions request follows once the looper idles. It says nothing about what is left behind. I want to add three checks there: no addApp request at all, the 校车时刻 row still showing 添加, and no A006 in the icon table. The last one relies on each test getting a fresh icon table, which is probably true because every test runs with its own application data. The Javadoc above that test describes what happens after signed-out add, so I need to extend it to match.

In the refusal test, the refusal toast reads "您没有下载该应用的权限". That reads like the permissions check's answer, but the test never asserts that the permissions request went out. Without that check, a refusal produced locally before any network call would pass the same way. The test also checks that the grid is empty and that no addApp was sent, but never that the server's data is untouched. The server is shared across tests, so "A006 is absent" is not a safe assertion here. The sound check is to capture homeApps("20150003") right after the screen opens and compare it with the list after the refusal. For example, whatever list exists beforehand, say [A006] left over from an earlier test, must still be [A006] afterwards. I will take that snapshot before server.clearRequests(), so it does not depend on the request log.

Beyond sharpening, three flows are not covered at all. The first is reopening the market. The first test shows that a row reads 打开 when its app is already in userAllChannelGrid before the screen opens. No test connects an add on one screen to a second screen. I want a test that adds 校车时刻 and then opens a fresh market screen after clearing the log. It should assert that /market/apps/list is fetched again, that 校车时刻 reads 打开, and that 图书馆 still reads 添加. Tapping 校车时刻 on that second screen should then open the WebViewOpenAppActivity with server.baseUrl() + "/h5/A006/index.html". After idling, it must send neither a permissions nor an addApp request and must leave the grid size unchanged. Today nothing would catch a second screen that asks the server again, or that appends a duplicate.

The second flow is two adds in a row. The H5 test says the added app is appended at the end of userAllChannelGrid, but with one add that tells nothing about order. I want one screen to add 校车时刻 and then 校园地图, waiting after each for both its addApp request and its server entry. The grid should then have grown by exactly two, with A006 second to last and A007 last. Both rows should read 打开, 图书馆 should stay 添加, and both ids should be in the icon table.

I considered also checking the order of the two ids in the server's list. I rejected that because the server is shared and may already hold A007 from another test, which would make indexOf order meaningless. Waiting until both are contained is what can honestly be asserted.

The third flow is a refusal followed by an accepted add on the same screen. A refusal could leave some state behind, such as a busy flag, a stuck row or a half-built entry, that spoils the next add. The new test taps 移动办公, waits for the toast and checks its text. It then clears the log, taps 校车时刻 and waits for A006's addApp request and server entry. Afterwards 校车时刻 should read 打开 and 移动办公 still 添加. The grid should hold exactly one entry, A006, and A006 should be in the icon table.

The size of exactly one rests on the grid being empty right after signIn, which the existing refusal test already asserts after a refusal. So that assumption is already made in the suite.

Why extend the existing tests instead of writing separate tests for every missing assertion? The missing checks belong to the same action the existing tests already perform. Repeating the sign-in, the screen setup and the tap just to read one more store would double the time spent against the shared backend and add nothing. The new flows differ in the actions they perform, so they get their own tests.

I am keeping every existing assertion. For the waits, I only add a conjunct to the condition. This makes each wait strictly stronger, and the assertions after it still run on the same state.

There are edge cases in ordering. In the reopen test, I clear the request log before the second openFind. That way the assertion that /market/apps/list was requested refers to the second screen only. I also idle the main looper before asserting that no permissions or addApp request went out, just as the signed-out test does, so a request posted to the looper would be caught.

In the two-app test, the third-party add also starts an ACTION_VIEW activity. I do not need to consume it for the grid checks, because the labels and grid are read from the screen and the static list.

Everything I call is already used in the file: signIn, openFind, button, requested, waitFor, inIconTable, homeApps, ShadowToast, shadowOf and the Looper idle. The List type the new code needs is already imported, so no new import is required.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Without signIn, tapping add only opens LoginActivity with tag "webview"; after the looper
-	 * idles, no permissions request has been sent.
+	 * idles, no permissions request has been sent, no addApp request either, the row still shows
+	 * 添加 and nothing reaches the icon table.
 	 */
 	@Test
 	public void addAsksTheLoginScreenWhenSignedOut() {
@@ -133,6 +134,10 @@
 		assertEquals("webview", login.getStringExtra("tag"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(requested("/manage/user/permissions"));
+		// Nothing is added while signed out.
+		assertFalse(requested("/home/apps/addApp"));
+		assertEquals("添加", button(find, "校车时刻").getText().toString());
+		assertFalse(inIconTable("A006"));
 	}
 
 	@Test
@@ -156,6 +161,34 @@
 		assertEquals(WebViewOpenAppActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "/h5/A006/index.html", open.getStringExtra("url"));
 		assertEquals("校车时刻", open.getStringExtra("title"));
+	}
+
+	@Test
+	public void anAddedAppStillShowsOpenWhenTheMarketIsOpenedAgain() {
+		signIn("20150003", "赵磊", "2");
+		FindActivity first = openFind();
+		server.clearRequests();
+		button(first, "校车时刻").performClick();
+		waitFor(() -> requested("/home/apps/addApp?functionId=A006&userId=20150003") && homeApps("20150003").contains("A006"));
+		int onGrid = PortalApplication.userAllChannelGrid.size();
+
+		// A second market screen reads the home grid again, so 校车时刻 comes up as 打开 while the
+		// other rows keep 添加.
+		server.clearRequests();
+		FindActivity again = openFind();
+		assertTrue(requested("/market/apps/list"));
+		assertEquals("打开", button(again, "校车时刻").getText().toString());
+		assertEquals("添加", button(again, "图书馆").getText().toString());
+
+		// Tapping it there opens the page straight away and adds nothing a second time.
+		button(again, "校车时刻").performClick();
+		Intent open = shadowOf(again).getNextStartedActivity();
+		assertEquals(WebViewOpenAppActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "/h5/A006/index.html", open.getStringExtra("url"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(requested("/manage/user/permissions"));
+		assertFalse(requested("/home/apps/addApp"));
+		assertEquals(onGrid, PortalApplication.userAllChannelGrid.size());
 	}
 
 	@Test
@@ -182,7 +215,7 @@
 		waitFor(() -> "打开".contentEquals(button(find, "图书馆").getText()) && add.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, ring.getVisibility());
 		assertTrue(requested("/upload/apps/library.zip"));
-		waitFor(() -> requested("/home/apps/addApp?functionId=A001&userId=20150003"));
+		waitFor(() -> requested("/home/apps/addApp?functionId=A001&userId=20150003") && homeApps("20150003").contains("A001"));
 
 		App added = PortalApplication.userAllChannelGrid.get(PortalApplication.userAllChannelGrid.size() - 1);
 		assertEquals("A001", added.getAppId());
@@ -202,7 +235,7 @@
 		FindActivity find = openFind();
 		server.clearRequests();
 		button(find, "校园地图").performClick();
-		waitFor(() -> requested("/home/apps/addApp?functionId=A007&userId=20150003"));
+		waitFor(() -> requested("/home/apps/addApp?functionId=A007&userId=20150003") && homeApps("20150003").contains("A007"));
 		// For a third-party app, adding records an ACTION_VIEW intent for the apk's download
 		// address and the label still turns to 打开.
 		Intent page = shadowOf(find).getNextStartedActivity();
@@ -210,6 +243,7 @@
 		assertEquals(server.baseUrl() + "/upload/apps/map.apk", page.getDataString());
 		assertEquals("打开", button(find, "校园地图").getText().toString());
 		assertTrue(inIconTable("A007"));
+		assertEquals("A007", PortalApplication.userAllChannelGrid.get(PortalApplication.userAllChannelGrid.size() - 1).getAppId());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "edu.campus.map";
@@ -224,17 +258,64 @@
 	}
 
 	@Test
+	public void addingTwoAppsKeepsThemOnTheHomeGridInTheOrderTheyWereAdded() {
+		signIn("20150003", "赵磊", "2");
+		FindActivity find = openFind();
+		server.clearRequests();
+		int before = PortalApplication.userAllChannelGrid.size();
+		button(find, "校车时刻").performClick();
+		waitFor(() -> requested("/home/apps/addApp?functionId=A006&userId=20150003") && homeApps("20150003").contains("A006"));
+		button(find, "校园地图").performClick();
+		waitFor(() -> requested("/home/apps/addApp?functionId=A007&userId=20150003") && homeApps("20150003").contains("A007"));
+
+		// Each add appends one entry, so the two apps end the grid in the order they were tapped.
+		int size = PortalApplication.userAllChannelGrid.size();
+		assertEquals(before + 2, size);
+		assertEquals("A006", PortalApplication.userAllChannelGrid.get(size - 2).getAppId());
+		assertEquals("A007", PortalApplication.userAllChannelGrid.get(size - 1).getAppId());
+		assertEquals("打开", button(find, "校车时刻").getText().toString());
+		assertEquals("打开", button(find, "校园地图").getText().toString());
+		assertEquals("添加", button(find, "图书馆").getText().toString());
+		assertTrue(inIconTable("A006"));
+		assertTrue(inIconTable("A007"));
+	}
+
+	@Test
 	public void addRefusedByTheServerShowsItsReasonAndAddsNothing() {
 		signIn("20150003", "赵磊", "2");
 		FindActivity find = openFind();
+		List<String> stored = homeApps("20150003");
 		server.clearRequests();
 		button(find, "移动办公").performClick();
 		// Waits for any toast, then checks that it shows the server's refusal text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您没有下载该应用的权限", ShadowToast.getTextOfLatestToast());
+		assertTrue(requested("/manage/user/permissions"));
 		assertEquals("添加", button(find, "移动办公").getText().toString());
-		// A refused add leaves the label at 添加, the home grid empty, and sends no addApp request.
+		// A refused add leaves the label at 添加, the home grid empty, sends no addApp request and
+		// leaves the server's stored home list as it was.
 		assertTrue(PortalApplication.userAllChannelGrid.isEmpty());
 		assertFalse(requested("/home/apps/addApp"));
+		assertEquals(stored, homeApps("20150003"));
+	}
+
+	@Test
+	public void aRefusedAddDoesNotStopTheNextAppFromBeingAdded() {
+		signIn("20150003", "赵磊", "2");
+		FindActivity find = openFind();
+		server.clearRequests();
+		button(find, "移动办公").performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("您没有下载该应用的权限", ShadowToast.getTextOfLatestToast());
+
+		server.clearRequests();
+		button(find, "校车时刻").performClick();
+		waitFor(() -> requested("/home/apps/addApp?functionId=A006&userId=20150003") && homeApps("20150003").contains("A006"));
+		assertEquals("打开", button(find, "校车时刻").getText().toString());
+		assertEquals("添加", button(find, "移动办公").getText().toString());
+		// Only the accepted app reaches the home grid.
+		assertEquals(1, PortalApplication.userAllChannelGrid.size());
+		assertEquals("A006", PortalApplication.userAllChannelGrid.get(0).getAppId());
+		assertTrue(inIconTable("A006"));
 	}
 }
